On the last K40 ethernet pairing step, a user whose LAN icon never reaches the expected colour keeps waiting, and nothing points them to the Troubleshoot button. Please have that button draw attention to itself with three short pulses after 45 seconds of waiting, and again after every further 45 seconds. Only time with the screen in the foreground should count, and rotating the device must not start the wait over. Ticking the checkbox stops the pulses. Unticking it, or pressing Troubleshoot, starts a fresh wait. Button states, navigation and analytics should stay as they are.

The Troubleshoot button is set up as visible and enabled, with a click listener that calls presenter.onTroubleshootButtonClicked(). After that, the only thing this view does to it is copy a boolean into isEnabled inside handleTroubleshootingButtonState. The companion object describes its Lottie asset as the animation shown while waiting for confirmation, so the screen is meant to be waited on. Nothing in the view measures how long that wait lasts, and somebody whose LAN icon never changes colour gets no prompt towards the one control that helps them.

The missing piece is purely one of presentation. Whether Troubleshoot is available is already decided correctly, and the presenter should keep deciding it. What I add is a hint on a button that is already enabled. That is why I keep the timing in the fragment instead of extending PairingEthernetEndView and the presenter: no navigation and no enabled state depends on it, and the contract between view and presenter stays the same.

The enabled state of the button is the right signal for when to count. The comment above the button says that on each checkbox change the presenter keeps Next and Troubleshoot in opposite states, so an enabled Troubleshoot button means the user has not confirmed yet. I could hook into the checkbox listener instead, but then the fragment would hold a second opinion about what a tick means. Following handleTroubleshootingButtonState keeps the hint in step with whatever the presenter decides.

That method must react only to real changes. The presenter is attached again on every resume, and it may well send the current states again at that point, although I would have to check that in the presenter. If every call restarted the wait, a user who switches apps often would never see the hint. So I compare button.isEnabled with the incoming value before assigning it, and I restart the wait only when the two differ.

For the time itself I keep two values. waitedMillis holds the waiting time from earlier stretches, and waitStartedAt holds the uptime at which the current stretch began, or null when nothing is being counted. Pausing adds the current stretch to waitedMillis and clears waitStartedAt. Starting posts the hint with a delay of 45,000 ms minus waitedMillis, and coerceAtLeast keeps that delay from going below zero if the main thread was busy when the hint fell due.

I take the time from SystemClock.uptimeMillis() because View.postDelayed is scheduled on the same clock. Wall-clock time could jump when the user or the network changes it, and the remaining delay would then be wrong. No repeating timer is needed either, since a single posted Runnable per interval is enough.

The start function has three conditions: the fragment is resumed, the button is enabled, and no stretch is running. The last one matters during onResume. If attaching the presenter changes the button state, the handler starts the wait at once, and the call at the end of onResume then has to do nothing. Without that condition the Runnable would be posted twice and the stretch would begin again. The resumed condition covers the opposite case, where a state change arrives before the screen is in front, for instance while view state is being restored.

Take a user who waits 30 seconds and then rotates the device. Under the present lines nothing happens, before or after the rotation. Under the new lines, onPause stores about 30,000 in waitedMillis, onSaveInstanceState writes it to the bundle, and onCreate of the new instance reads it back. onResume then posts the hint with about 15,000 ms left, so the pulses come after 45 seconds of waiting in total. If the fragment instance itself survives, for example on the back stack, the field simply keeps its value.

Now take a user who ticks the checkbox after 20 seconds and unticks it later. Today the handler receives false and then true, and only isEnabled changes. With the new lines, the first call removes the pending Runnable and sets waitedMillis to 0, and no new stretch starts because the button is disabled. The second call sees the state change back and begins a full 45,000 ms wait. I want a full wait there because unticking means the user is looking at the icon afresh.

Pressing Troubleshoot also restarts the count, before the presenter is called. Someone who has just used the button does not need to be pointed to it a moment after coming back. The presenter call itself stays unchanged and still runs on every click.

The pulse is an ObjectAnimator on the button's scale, going from 1f to 1.06f and back to 1f, with a repeatCount of 2, which makes three pulses in all. The restart happens before the animator is created, because pausing also ends any animator that is still running. In the other order the hint would end its own animation immediately. It also means the next hint is already scheduled when the pulses begin, so somebody who was looking at the device rather than the phone gets another chance 45 seconds later.

I call end() on the animator instead of cancel(). cancel() would leave the button at whatever scale it had at that moment, and it could stay slightly enlarged after a tick or an app switch. Because the last value of each property is 1f, end() always brings the button back to normal size, and this holds as well for an animator that has already finished.

onPause is also where cleanup belongs. It runs while the view and its binding still exist, so the callback can be removed from the button there, and nothing is left to touch the binding after the view is destroyed. There is one limit I accept: if animations are switched off in the system settings, the animator finishes at once and the hint is effectively invisible. That respects the setting, and a text hint would need new string resources.

A test should control the clock and pin down the boundaries: no pulse just before 45 seconds in the foreground, pulses once that time is reached, and another set 45 seconds later. It should also check that recreating the fragment after 30 seconds leaves about 15, that a repeated true from the presenter does not extend the wait, that a tick stops everything with the button at scale 1f, and that background time is not counted.

@@ -5,10 +5,16 @@
  * and calls back through the PairingEthernetEndView methods below. Navigation targets come from
  * PairingEthernetEndFragmentDirections: forward to the proximity check, across to troubleshooting,
  * and back to the ethernet plug step. The presenter is attached in initializePresenter and again
- * on every resume, just before the screen-view analytics event is sent.
+ * on every resume, just before the screen-view analytics event is sent. While Troubleshoot is
+ * enabled, the fragment itself counts how long the user has been waiting in front of the screen
+ * and lets that button pulse at a fixed interval; this hint never changes an enabled state.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.connectionsteps.ethernet.end
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -31,7 +37,8 @@
 
 /**
  * Passes the binding's inflate reference to its base class and implements PairingEthernetEndView,
- * so the presenter can drive this screen.
+ * so the presenter can drive this screen. The troubleshooting hint is the one thing it times on its
+ * own, following the enabled state that the presenter gives to the Troubleshoot button.
  */
 @AndroidEntryPoint
 class PairingEthernetEndFragment :
@@ -42,7 +49,31 @@
     @Inject
     lateinit var presenter: PairingEthernetEndPresenter
 
+    /**
+     * Posted on the Troubleshoot button and run when the user has waited long enough.
+     */
+    private val troubleshootingHint = Runnable { playTroubleshootingHint() }
+
+    private var troubleshootingHintAnimator: ObjectAnimator? = null
+
+    /**
+     * Foreground waiting time since the last hint or restart, without the stretch running now.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * Uptime at which the current stretch of waiting began, or null while nothing is counted.
+     */
+    private var waitStartedAt: Long? = null
+
     override val pairInfo: PairInfo? get() = pairInfoInstance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen, for example after a rotation, continues the wait it was in.
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
+    }
 
     override fun initializePresenter() {
         presenter.attachView(this)
@@ -60,6 +91,22 @@
                 toScreenClassName(),
             ),
         )
+
+        startTroubleshootingHintWait()
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts, and the view still exists here, so the pending hint
+        // can be removed from the button.
+        pauseTroubleshootingHintWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already added the last stretch of waiting to this value.
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis)
     }
 
     override fun setActivityTitle() {
@@ -141,11 +188,14 @@
             }
 
             // Troubleshoot starts enabled, the inverse of Next; on each checkbox change the
-            // presenter keeps these two buttons in opposite states.
+            // presenter keeps these two buttons in opposite states. An enabled Troubleshoot button
+            // therefore means that the user is still waiting, which is what the hint relies on.
             btK40PairingConnectionStepsEthernetError.apply {
                 visibility = View.VISIBLE
                 isEnabled = true
                 setOnClickListener {
+                    // The user has found the button, so the next hint is a full interval away.
+                    restartTroubleshootingHintWait()
                     presenter.onTroubleshootButtonClicked()
                 }
             }
@@ -187,7 +237,14 @@
     }
 
     override fun handleTroubleshootingButtonState(isEnabled: Boolean) {
-        binding.btK40PairingConnectionStepsEthernetError.isEnabled = isEnabled
+        val button = binding.btK40PairingConnectionStepsEthernetError
+        val hasChanged = button.isEnabled != isEnabled
+        button.isEnabled = isEnabled
+
+        // Receiving the same state again must not prolong the wait; only a real change resets it.
+        if (hasChanged) {
+            restartTroubleshootingHintWait()
+        }
     }
 
     override fun goBackToPairingPlug() {
@@ -208,10 +265,83 @@
         )
     }
 
+    /**
+     * Counts on from [waitedMillis] and schedules the hint for the time that is left. Does nothing
+     * while the screen is not resumed, while Troubleshoot is disabled, or when already counting.
+     */
+    private fun startTroubleshootingHintWait() {
+        val button = binding.btK40PairingConnectionStepsEthernetError
+        if (!isResumed || !button.isEnabled || waitStartedAt != null) {
+            return
+        }
+
+        // postDelayed runs on the uptime clock as well, so both measure the same time.
+        waitStartedAt = SystemClock.uptimeMillis()
+        button.postDelayed(
+            troubleshootingHint,
+            (TROUBLESHOOTING_HINT_DELAY_MILLIS - waitedMillis).coerceAtLeast(0L),
+        )
+    }
+
+    /**
+     * Stops counting, keeps the time waited so far and ends a hint that is still playing.
+     */
+    private fun pauseTroubleshootingHintWait() {
+        waitStartedAt?.let { startedAt ->
+            waitedMillis += SystemClock.uptimeMillis() - startedAt
+        }
+        waitStartedAt = null
+        binding.btK40PairingConnectionStepsEthernetError.removeCallbacks(troubleshootingHint)
+
+        // end() jumps to the last value, which is the normal size; cancel() would leave the button
+        // at the scale it happens to have.
+        troubleshootingHintAnimator?.end()
+        troubleshootingHintAnimator = null
+    }
+
+    private fun restartTroubleshootingHintWait() {
+        pauseTroubleshootingHintWait()
+        waitedMillis = 0L
+        startTroubleshootingHintWait()
+    }
+
+    private fun playTroubleshootingHint() {
+        // Restarting comes first, because it also ends the animator that is stored at that moment.
+        restartTroubleshootingHintWait()
+
+        troubleshootingHintAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                binding.btK40PairingConnectionStepsEthernetError,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_PULSE_SCALE, 1f),
+            ).apply {
+                duration = HINT_PULSE_DURATION_MILLIS
+                repeatCount = HINT_PULSE_REPEATS
+                start()
+            }
+    }
+
     private companion object {
         /**
          * Asset name of the Lottie animation shown while waiting for confirmation.
          */
         const val ANIMATION_NAME = "k40_state_ethernet_waiting.json"
+
+        /**
+         * Saved state key for the waiting time counted so far.
+         */
+        const val KEY_WAITED_MILLIS = "waited_millis"
+
+        /**
+         * Foreground waiting time before each troubleshooting hint.
+         */
+        const val TROUBLESHOOTING_HINT_DELAY_MILLIS = 45_000L
+
+        /**
+         * Shape of the hint: the first pulse plus the repeats give three pulses in total.
+         */
+        const val HINT_PULSE_SCALE = 1.06f
+        const val HINT_PULSE_DURATION_MILLIS = 600L
+        const val HINT_PULSE_REPEATS = 2
     }
 }
